The perpetual wallet figures of a user are always in plain sight once they load. A partner who opens this screen in company or shares the display has no way to conceal them. The view model should let the screen switch the four amounts between shown and hidden, and let it observe which state applies. Hiding must leave the currency code readable, must not send another request, and must also cover figures that arrive while hiding is on. Amounts start out shown, with today's texts, and fields without data keep showing "--".

At present `onResult` takes a non-null `KolUserDetailRsp`, formats its four amounts through `stringsManager.formatEightDecimals` and sets the texts directly on the `ObservableField` members. After that the response is dropped, and only the finished strings remain. Nothing in the view model represents a wish to conceal the figures, so the only two displays are "--" before the first response and the full amounts after it.

A screen could try to cover this by itself, for example by swapping the text views for dots. That would put the same condition on four bindings, and the net-assets text makes it awkward, because the amount and the currency code are already joined into one string there. Hiding that field in the layout would either hide the code too or require splitting the string again. The view model builds the string, so it is the right place to decide which half is replaced.

I add an `ObservableBoolean` called `amountsHidden`, which starts as false, and a function `toggleAmountsHidden` that flips it. The boolean is observable so that a layout can also bind an icon or a content description to it, in the same way as it binds the texts. Starting at false means that the fragment, which calls `getData()` and knows nothing of the new member, gets the same texts as today.

Flipping the state has to change texts that are already on display, and the original numbers cannot be recovered once a mask has replaced them. I therefore keep the last non-null response in a private `latestDetail`. The alternative is to call `getData` again on every flip, but that costs a request for data already received, posts the loading event again, and could leave the amounts visible if the request fails. Keeping a second set of plain strings would also work, but it means four more members that must stay in step with the first four, whereas one reference to the response covers them all.

With the response retained, the five `set` calls move out of `onResult` into a private `showDetail`, which both the network callback and the toggle use. That gives one place that knows how a response becomes text, so the two paths cannot drift apart. `onResult` stores the response first and then renders it, which means a response that arrives while hiding is on goes straight to the mask and never shows the figures for a moment.

The masking itself is a small helper, `amountText`, which returns `HIDDEN_AMOUNT` when `amountsHidden` is true and the formatted text otherwise. Its parameter and result are nullable, because I do not want to assert that `formatEightDecimals` never returns null when the present lines simply pass its result on. The mask has a fixed length, "****", so its width does not reveal how large the hidden number is.

Take a response with the currency code "USD", for which the formatter returns "1520.50000000" for the net assets and "1500.00000000" for the balance. The present lines set `perpetualNetAssets` to "1520.50000000 USD" and `perpetualBalance` to "1500.00000000", and there is no other outcome. The new lines give exactly these texts while `amountsHidden` is false. After one call to `toggleAmountsHidden` they give "**** USD" and "****", while `coinType` still holds "USD". A second call restores "1520.50000000 USD" and "1500.00000000" from `latestDetail`.

The case before any response needs care. If the user flips the state while the fields still show "--", `latestDetail` is null, so only the boolean changes and the placeholders stay. Writing the mask there would wrongly suggest that there is a figure behind it. When the response then arrives, `showDetail` reads the boolean and renders the mask. A null response still leaves everything alone, and it does not clear `latestDetail` either, so the retained data keeps matching the figures on display.

The same holds when the owner assigns another `userId`. Until the next response succeeds, the fields keep the earlier user's texts, as they do today, and `latestDetail` refers to that same earlier response. A flip in that interval shows or hides what is already displayed and does not mix two users. I leave the question of clearing the fields on a change of user aside, because it would alter present behaviour and has nothing to do with hiding. The callback and the toggle probably both run on the main thread, given that the callback feeds bound fields and the toggle would come from a click, so I add no synchronisation.

Two comments would become false and need mending. The header says that `onResult` formats each amount to eight decimals and writes it into a field, which now holds only while amounts are shown, and the writing happens in the shared function. The comment on `coinType` says that the net-assets text is the formatted amount, one space and the code. That stays right for the shown state, but it must mention that the mask takes the place of the amount in the hidden state.

A test should pin down four things. With the default state, the texts equal what the formatter returns, with the code appended to the net assets. One flip after a response masks all four amounts, keeps the code and makes no further repository call, and a second flip brings the texts back. A flip before the first response leaves "--" in every field, and the response that follows is masked. Finally, a null response after a good one changes no text, and a later flip still works from the good one.

@@ -1,13 +1,16 @@
 /*
  * Loads one user's perpetual wallet figures from the partner repository and shows them as
  * data-bound text. The owner sets userId and lifecycleOwner, then calls getData, which binds the
- * request to the fragment's lifecycle through observableHelper. On success, onResult formats each
- * amount to eight decimals and writes it into an ObservableField, and every field shows "--" until
- * then. Both handleError and onComplete post the same non-cancelable LoadingEvent, addressed by
- * viewModelClass and fragmentClass.
+ * request to the fragment's lifecycle through observableHelper. On success, onResult keeps the
+ * response and showDetail writes it into the ObservableFields, and every field shows "--" until
+ * then. Amounts are formatted to eight decimals, or masked while amountsHidden is true;
+ * toggleAmountsHidden switches between the two without a new request. Both handleError and
+ * onComplete post the same non-cancelable LoadingEvent, addressed by viewModelClass and
+ * fragmentClass.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.ixberel.exchange.core.event.LoadingEvent
@@ -48,6 +51,12 @@
      */
     var userId: String? = null
 
+    /**
+     * The last non-null response. The fields hold only finished text, so toggleAmountsHidden needs
+     * this to bring the amounts back after they were masked.
+     */
+    private var latestDetail: KolUserDetailRsp? = null
+
 
     /**
      * getData reads this when it builds the lifecycle transformer, so it must be assigned first;
@@ -63,13 +72,19 @@
     //perpetual acc view
     val perpetualNetAssets = ObservableField("--")
     /**
-     * Holds the raw currency code. The net-assets text is the formatted amount, then one space,
-     * then this same code.
+     * Holds the raw currency code, which is never masked. The net-assets text is the formatted
+     * amount, or the mask while amounts are hidden, then one space, then this same code.
      */
     val coinType = ObservableField("--")
     val perpetualBalance = ObservableField("--")
     val availableAssets = ObservableField("--")
     val pendingOrderFreeze = ObservableField("--")
+
+    /**
+     * True while the four amounts are masked. Change it through toggleAmountsHidden, which also
+     * updates the texts; setting it directly leaves them as they are until the next response.
+     */
+    val amountsHidden = ObservableBoolean(false)
 
 
 
@@ -85,15 +100,12 @@
                     eventManager.postEvent(LoadingEvent(viewModelClass,fragmentClass).apply { cancelable = false })
                 }
 
-                // A null response skips every set call, so the fields keep their previous text,
-                // which is "--" on the first load.
+                // A null response is skipped, so latestDetail and the fields keep their previous
+                // content, and the fields show "--" on the first load.
                 override fun onResult(t: KolUserDetailRsp?) {
                     t?.let { data ->
-                        perpetualNetAssets.set("${stringsManager.formatEightDecimals(data.perpetualWalletNetAssets)} ${data.coinType}")
-                        coinType.set(data.coinType)
-                        perpetualBalance.set(stringsManager.formatEightDecimals(data.perpetualWalletBalance))
-                        availableAssets.set(stringsManager.formatEightDecimals(data.availableAssets))
-                        pendingOrderFreeze.set(stringsManager.formatEightDecimals(data.pendingOrderFreeze))
+                        latestDetail = data
+                        showDetail(data)
                     }
                 }
 
@@ -103,4 +115,29 @@
             })
     }
 
+    /**
+     * Switches the four amounts between shown and hidden. It renders the last response again and
+     * sends no request. Before the first response the fields stay at "--".
+     */
+    fun toggleAmountsHidden() {
+        amountsHidden.set(!amountsHidden.get())
+        latestDetail?.let { showDetail(it) }
+    }
+
+    private fun showDetail(data: KolUserDetailRsp) {
+        perpetualNetAssets.set("${amountText(stringsManager.formatEightDecimals(data.perpetualWalletNetAssets))} ${data.coinType}")
+        coinType.set(data.coinType)
+        perpetualBalance.set(amountText(stringsManager.formatEightDecimals(data.perpetualWalletBalance)))
+        availableAssets.set(amountText(stringsManager.formatEightDecimals(data.availableAssets)))
+        pendingOrderFreeze.set(amountText(stringsManager.formatEightDecimals(data.pendingOrderFreeze)))
+    }
+
+    private fun amountText(formatted: String?): String? =
+        if (amountsHidden.get()) HIDDEN_AMOUNT else formatted
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
